When someone is recording and leaves the screen, by going to the home screen or opening another app, the recording simply carries on and keeps using up the limited recording time. Leaving should pause it just as the main button does, so the user can continue on return. If they leave during the countdown before the first segment, recording should not start while they are away.

When the activity is paused today, the only thing `onPause` does after calling super is dismiss the guide popup if there is one. It never looks at `state`, so a running segment goes on until the user comes back or the time runs out. The pause logic already exists, but only behind the main button: in `STATE_RECORDING`, `onMainButtonClick` calls `pauseRecording()` and then increments `segmentCount` so that later bars carry the new index. Leaving the screen needs exactly that pair, so I want both paths to share it in one helper, `endSegment`, rather than have `onPause` repeat the two steps or pretend to be a click.

The awkward part is the first start. `STATE_RECORDING` alone does not prove that anything is being captured, because the screen enters that state while the countdown and the start tip are still running, and capture only begins in `resumeAfterTip`. Pausing the timer and recorder in that window would act on things that have not started, and the tip's dismissal would then start them anyway. I therefore need to tell the two situations apart. A boolean, `isStartPending`, set on the idle click and cleared in `resumeAfterTip`, is enough. Asking the timer whether any time has elapsed would be less direct, since zero elapsed time can also occur just after a real start.

With that flag, leaving during the lead-in puts the screen back to `STATE_IDLE`, and `resumeAfterTip` returns early when it finds that state. I prefer this to dismissing the countdown dialog, because I would first have to check whether dismissing it also fires its finish listener. The cost is that the countdown and tip probably still play out visually, but nothing is recorded and the user can press the button again. I test for `STATE_IDLE` specifically, so any other state reaching `resumeAfterTip` still starts the timer as it does now.

Take `STATE_RECORDING` with a segment in progress and `segmentCount` at 0. Today, leaving changes neither value and recording continues. With the new code `pauseRecording()` runs and `segmentCount` becomes 1, the same as a tap on the button. Now take `STATE_RECORDING` with the countdown still showing. Today `resumeAfterTip` goes straight on to `countDownTimer.start()` even if the user has gone; afterwards the state is idle by then, the method returns before that call, and `segmentCount` stays at 0.

The permission prompt can also pause the activity, but the state is still idle then, so the new check does nothing and the pending flag survives for the countdown that follows. Playing, paused and reset states are left alone as well. Callers only launch the screen with an activity and a type, so nothing changes for them. A test should pin down leaving mid-segment, leaving during the countdown and then starting again, and leaving while idle or already paused, where `segmentCount` must not move.

@@ -639,19 +639,45 @@
         if (pop != null) {
             pop.dismiss();
         }
+        holdRecording();
+    }
+
+    /**
+     * Set by a click on the idle main button and cleared once the first segment starts, so
+     * STATE_RECORDING with this set means the countdown or the start tip is still running.
+     */
+    private boolean isStartPending = false;
+
+    /**
+     * Runs when the user leaves the screen, so no recording time is spent while they are away.
+     */
+    private void holdRecording() {
+        if (state != STATE_RECORDING) {
+            return;
+        }
+        if (isStartPending) {
+            // Nothing is captured yet; the idle state makes resumeAfterTip skip the start.
+            setUiState(STATE_IDLE);
+        } else {
+            endSegment();
+        }
+    }
+
+    private void endSegment() {
+        pauseRecording();
+        // The counter is incremented after the pause, so bars from the next segment carry the new
+        // index. Being static, it is shared by all instances and is not cleared by resetRecording.
+        segmentCount++;
     }
 
     private void onMainButtonClick() {
         switch (state) {
             case STATE_IDLE:
+                isStartPending = true;
                 checkPermissionsAndStart();
                 break;
             case STATE_RECORDING:
-                pauseRecording();
-                // The counter is incremented after the pause, so bars from the next segment carry
-                // the new index. Being static, it is shared by all instances and is not cleared by
-                // resetRecording.
-                segmentCount++;
+                endSegment();
                 break;
             case STATE_PAUSED:
                 restartRecording();
@@ -768,6 +794,11 @@
     }
 
     private void resumeAfterTip() {
+        // The user left during the countdown or the tip, so this start was called off.
+        if (state == STATE_IDLE) {
+            return;
+        }
+        isStartPending = false;
         // The timer and recorder start together so the elapsed time matches the captured audio.
         // This covers the first segment only; restartRecording handles later ones with resume.
         countDownTimer.start();
